When the cluster-info file is imported, some mistakes in it vanish without a trace. A value such as "ture" or "yes" under Editable, NeedCache or ServerSearchEnable quietly becomes false, and a column whose header is misspelt is dropped entirely. People edit this file by hand, so a property ends up locked or uncached with no hint why. After an import, the calling code should be able to ask the importer for readable warnings about both cases, giving the line number, column and, for true/false cells, the text found. What gets imported, and what makes an import fail, must stay as it is.

The importer turns each data line into one ClusterInfoTitle by pairing every value with the header at the same index and handing the pair to setValue. Two kinds of mistake pass through that method silently. The first is a true/false cell with unexpected text: Editable, NeedCache and ServerSearchEnable all go through new Boolean(value), which is true only for "true" in any letter case and false for everything else. The second is a header that no branch recognises: the if/else chain simply ends, and the value is gone.

Both are worse than they look, because the result is a perfectly valid title. A cell reading "ture" under Editable gives a property that cannot be edited, exactly as if the author had written "false". A header typed as "Editible" means that setEditable is never called for any line, so every title keeps whatever the title class starts with. Nothing separates these cases from a deliberate choice.

The integer columns are different. SearchEqualType and ClusterInfoType use Integer.parseInt, which throws on bad text, so the author at least learns that something is wrong. I leave those alone. The need here is about information that is lost without a sound, not about the wording of failures that already happen.

The obvious stricter option is to throw for an unknown boolean text or an unknown column as well. I reject it because files that load today would stop loading. Someone may have "0" or "no" in a cell and be quite happy with false, and a file may carry an extra column as a private remark. Rejecting such files over a cell that has always been accepted is a poor trade, so the imported values stay as they are and the importer only remembers what it had to guess or drop.

The next question is how the remarks get out. The class has an ApplicationLogger, but a log line is easy to miss and code cannot act on it. ClusterInfoFacade and several patch classes construct this importer themselves with a path, so they hold the object and can ask it afterwards. A public getImportWarnings method returning a list of messages suits that: a caller with a dialog can show them, and a caller that does not care does nothing. Hooking it up in those callers is a separate step, and until then their behaviour does not change.

The messages are collected in warningList in the order the lines are parsed, and the method returns an unmodifiable view, so a caller cannot disturb the importer's own record. The list belongs to the instance and is never cleared. If one importer were run twice, the second run's warnings would follow the first's. Callers probably create one importer per file, which makes this harmless, but the method's comment says it plainly so that nobody has to find out by surprise.

For the boolean columns I want one reading rule instead of three copies of the same expression, so readBooleanColumn takes over. It still computes new Boolean(value) first and returns exactly that, which guarantees that the title receives the same flag as before. Only afterwards does it decide whether a false deserves a remark: the text must be something other than "false" in any letter case, and it must not be empty.

Leaving empty cells out is deliberate. A tab-separated line often has an empty cell simply because the author had nothing to say there, and a remark for each one would bury the useful ones. The empty cell still yields false, as it does now. The check uses StringTool.isNull, so whatever that method regards as empty is what stays quiet; how it treats a cell holding only spaces still has to be checked, though either answer is acceptable.

Take line 7 with "ture" under Editable. At present new Boolean("ture") is false, setEditable(false) is called and that is the end of it. With the new code setEditable(false) is still called, and the list gains: Line 7: "ture" in column "Editable" is neither true nor false; false is used. A cell holding "true" followed by a space behaves the same way, since new Boolean does not trim, and the quotation marks in the message make the stray space visible. "TRUE" gives true and "False" gives false, both without a remark.

For unknown columns a remark on every line would be noise, because the mistake sits in the header and not in the lines. I therefore keep a set of the column names already mentioned and report each one only once, at the first line that has a non-empty value in it. With the header "Editible" and the value "true" on lines 2 to 40, today all of those values disappear; afterwards they are still not applied, but there is a single message naming line 2 and the column. A column that is empty throughout loses nothing and stays unmentioned.

The right place for that check is a final else on the chain in setValue. The base class gets first claim on each column through setAnalysisOptions and its calc counterpart, and a consumed column returns before the chain is reached, so its option columns are not mistaken for unknown ones. Any true/false columns that those base-class setters read are outside this change; whether they are equally forgiving is something to check separately.

The line number has to travel from parseDataLine into setValue, which means one more parameter on a private method and no effect outside the class. I pass the number through unchanged. Whether it counts the header line, or starts at zero, is decided by the base class and should be checked once against a real file, since an author will look for that line in an editor.

I considered a remark for lines with fewer values than headers too, and decided against it. The loop runs over the values only, so a short line leaves its remaining fields untouched, and leaving off trailing cells is a reasonable way to write such a file. Type names are left out as well: what an unrecognised name turns into is settled elsewhere, and I do not want to word a message around a guess.

A test should import a small file with one bad boolean and one misspelt header used on two lines. It should check that exactly two warnings come back, with the right line numbers and column names, and that the titles carry the same values as before. A clean file containing "TRUE", "false" and an empty boolean cell should give an empty list. It is also worth pinning that a non-numeric SearchEqualType still throws NumberFormatException, so that the warnings do not gradually turn into a replacement for real failures.

@@ -4,6 +4,9 @@
  * tabs, and each value is matched to the header at the same position to build one
  * ClusterInfoTitle, which is then appended to infoTitleList. The base class's analysis and calc
  * option columns are tried before the cluster-specific ones.
+ *
+ * Text that is read as false without saying so, and columns that nobody knows, do not stop the
+ * import. They are noted as warnings, which the caller can fetch with getImportWarnings().
  */
 package cgdp.recog.info.cluster;
 
@@ -14,9 +17,13 @@
 import cgdp.recog.util.ApplicationLogger;
 import cgdp.recog.util.StringTool;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -31,6 +38,16 @@
      * Separator between DomClust IDs in their column, matching the exporter's join.
      */
     protected static final String DELIMITER_DOMCLUST_ID = ",";
+
+    /**
+     * Warning messages (String) in the order in which the lines were parsed.
+     */
+    private final List warningList = new ArrayList();
+
+    /**
+     * Names of the unknown columns that already have a warning, so that each is noted once.
+     */
+    private final Set unknownColumnSet = new HashSet();
 
 	/**
 	 * コンストラクタ
@@ -49,6 +66,17 @@
 	}
 
 	/**
+	 * Returns the warnings noted while parsing: true/false columns holding any other text, and
+	 * columns that are not known. The list is empty if there was nothing to note. Warnings are
+	 * never cleared, so a second import with the same importer adds to them.
+	 *
+	 * @return unmodifiable list of messages (String)
+	 */
+	public List getImportWarnings() {
+		return Collections.unmodifiableList(warningList);
+	}
+
+	/**
 	 * タブ区切りの1行からInfo Titleを作成し登録する
 	 */
 	protected void parseDataLine(int lineNumber, String line) {
@@ -62,7 +90,7 @@
 		for (int i = 0; i < values.size(); i++) {
 			String value = (String) values.get(i);
             String columnName = (String) columnNameList.get(i);
-            setValue(columnName, value, title);
+            setValue(lineNumber, columnName, value, title);
 		}
 		infoTitleList.add(title);
 	}
@@ -70,11 +98,13 @@
 	/**
 	 * 値を設定する
 	 *
+	 * @param lineNumber line number used in warnings
 	 * @param columnHeader
 	 * @param value
 	 * @param title
 	 */
-	private void setValue(String columnHeader, String value, ClusterInfoTitle title) {
+	private void setValue(int lineNumber, String columnHeader, String value,
+	        ClusterInfoTitle title) {
 	    // The base-class option setters get first claim on the column; true means the column was
 	    // consumed.
 	    if (setAnalysisOptions(columnHeader, value, title)) {
@@ -110,15 +140,13 @@
 		} else if (columnHeader.equals("ClusterInfoType")) {
             title.setInfoType(Integer.parseInt(value));
 		} else if (columnHeader.equals("Editable")) {
-		    // Boolean columns are true only for "true" in any letter case; any other text gives
-		    // false.
-		    title.setEditable((new Boolean(value)).booleanValue());
+		    title.setEditable(readBooleanColumn(lineNumber, columnHeader, value));
         } else if (columnHeader.equals("NeedCache")) {
-            title.setCacheNeed((new Boolean(value)).booleanValue());
+            title.setCacheNeed(readBooleanColumn(lineNumber, columnHeader, value));
 		} else if (columnHeader.equals("SearchEqualType")) {
 		    title.setSearchEqualType(Integer.parseInt(value));
 		} else if (columnHeader.equals("ServerSearchEnable")) {
-            title.setServerSearchEnable((new Boolean(value)).booleanValue());
+            title.setServerSearchEnable(readBooleanColumn(lineNumber, columnHeader, value));
         } else if (columnHeader.equals("DomClust ID")) {
             // Each comma-separated ID is added to the title in turn.
             Vector domClustIdList = StringTool.splitString(value, DELIMITER_DOMCLUST_ID);
@@ -126,6 +154,44 @@
                 String domClustId = (String) iter.next();
                 title.addDomClustId(domClustId);
             }
+		} else {
+            noteUnknownColumn(lineNumber, columnHeader, value);
 		}
 	}
+
+	/**
+	 * Reads a true/false column. Only "true" in any letter case gives true; any other text gives
+	 * false, and a warning is noted unless the text is "false" or empty.
+	 *
+	 * @param lineNumber
+	 * @param columnHeader
+	 * @param value
+	 * @return
+	 */
+	private boolean readBooleanColumn(int lineNumber, String columnHeader, String value) {
+	    boolean result = (new Boolean(value)).booleanValue();
+	    if (!result && !StringTool.isNull(value) && !value.equalsIgnoreCase("false")) {
+	        warningList.add("Line " + lineNumber + ": \"" + value + "\" in column \""
+	                + columnHeader + "\" is neither true nor false; false is used.");
+	    }
+	    return result;
+	}
+
+	/**
+	 * Notes a warning for a column that is not known, at the first line with a value in it.
+	 *
+	 * @param lineNumber
+	 * @param columnHeader
+	 * @param value
+	 */
+	private void noteUnknownColumn(int lineNumber, String columnHeader, String value) {
+	    // An empty cell loses nothing, so it is no reason for a warning.
+	    if (StringTool.isNull(value)) {
+	        return;
+	    }
+	    if (unknownColumnSet.add(columnHeader)) {
+	        warningList.add("Line " + lineNumber + ": column \"" + columnHeader
+	                + "\" is not known; its values are ignored.");
+	    }
+	}
 }
